The three reads of deleted creations, findIds, getAllIds and getAll, each spell out the same work by hand. They pass the same pair of bare boolean flags, prepare a statement, create a mutable list, step through the rows and return the list. The query and the columns it reads are the only real differences, and they are hard to spot among the rest. Make each read state just its SQL, its parameters and how a row becomes a value, with the common work in one place. Results, row order and signatures must stay as they are.

findIds, getAllIds and getAll have the same body with small variations. Each calls performSuspending with database, true, false, prepares its SQL, creates a mutable list named list, loops while stmt.step() returns true, adds one value per row and ends with list as the value of the lambda. findIds also binds creationId at index 1. The parts that carry meaning are the SQL text, that one binding and the getText and getLong calls.

This is not a wrong result today, but it is an awkward way to write a query. A reader has to compare three loops to confirm that they really are the same loop. The flags true, false are repeated as well, and nothing at the call says what they mean. If someone adds another read and swaps them, the code still compiles and the mistake is easy to miss in review.

I want one private suspend function, queryRows, that owns the whole read: the performSuspending call, prepare, use, the loop and the list. It takes the SQL, an optional bind lambda and a readRow lambda that turns the current row into a value. A smaller helper that only replaced the loop would also work, but every read would still repeat the flags and the prepare and use nesting. Since all three reads agree on those too, the larger helper removes more noise without needing any special cases.

The bind parameter defaults to an empty lambda, so getAllIds and getAll, which have no placeholders, do not mention it. findIds passes it by name, which keeps it distinct from the trailing readRow lambda. Inside queryRows, bind runs before the first step, as bindText does in findIds now. The statement is still closed by use, including when bind or readRow throws, because both run inside that block.

I considered buildList for collecting the rows, since it reads well. However, it returns a list that refuses changes after it is built, whereas the present code hands out the list made by mutableListOf. The declared type is List, so callers should not depend on that, but there is no reason to introduce the difference here. I keep mutableListOf and the plain while loop, now written once. The generic result also lets getAll build DeletedCreation objects through the same path that the two id queries use for strings.

Take a table with the rows ("a", 100) and ("b", 300), where the number is deletedAt. At present getAllIds steps three times, the last returning false, and returns ["b", "a"], because its query orders by deletedAt descending. With queryRows the same SQL yields the same three steps, readRow returns getText(0) for each row, and the result is again ["b", "a"]. For findIds, "a" gives ["a"] both ways. An id that is not stored, such as "z", makes the first step return false, so the result is an empty list both ways.

Nothing changes for callers. The database class creates this object with DeletedCreationsDaoImpl(this) and holds it as a PlaybackRepository, and neither the constructor nor any overridden signature is touched. The helper is private, so it adds nothing to the public surface. The comment at the top of the file should mention that the queries returning rows share queryRows, so that the next person who writes a read looks there first.

A test with an in-memory database should pin down each read through its public method. It should insert two entities with different deletedAt values, check that getAllIds returns the newer one first, and check that getAll returns both with creationId and deletedAt in the right fields. That check on getAll should not assume an order, because its query has no ORDER BY. For findIds it should cover one stored id and one missing id, since the first proves that the binding reaches the statement and the second covers the empty result.

@@ -2,7 +2,8 @@
  * Room-backed store of deleted creation ids and their deletion times, implementing
  * PlaybackRepository. Every method runs through performSuspending on the given database, with
  * reads as read-only and writes inside a transaction. Inserts go through one shared adapter that
- * replaces rows on conflict. The other queries are prepared on each call and closed by use.
+ * replaces rows on conflict. The other queries are prepared on each call and closed by use; those
+ * that return rows share queryRows.
  */
 package unnamed
 
@@ -40,28 +41,14 @@
      * recorded.
      */
     override suspend fun findIds(creationId: String): List<String> {
-        return performSuspending(database, true, false) { c ->
-            c.prepare("SELECT creationId FROM deleted_creations WHERE creationId = ?").use { stmt ->
-                val list = mutableListOf<String>()
-                stmt.bindText(1, creationId)
-                while (stmt.step()) {
-                    list.add(stmt.getText(0))
-                }
-                list
-            }
-        }
+        return queryRows(
+            "SELECT creationId FROM deleted_creations WHERE creationId = ?",
+            bind = { it.bindText(1, creationId) }
+        ) { it.getText(0) }
     }
 
     override suspend fun getAllIds(): List<String> {
-        return performSuspending(database, true, false) { c ->
-            c.prepare("SELECT creationId FROM deleted_creations ORDER BY deletedAt DESC").use { stmt ->
-                val list = mutableListOf<String>()
-                while (stmt.step()) {
-                    list.add(stmt.getText(0))
-                }
-                list
-            }
-        }
+        return queryRows("SELECT creationId FROM deleted_creations ORDER BY deletedAt DESC") { it.getText(0) }
     }
 
     override suspend fun deleteByIds(ids: List<String>) {
@@ -78,14 +65,8 @@
     }
 
     override suspend fun getAll(): List<DeletedCreation> {
-        return performSuspending(database, true, false) { c ->
-            c.prepare("SELECT creationId, deletedAt FROM deleted_creations").use { stmt ->
-                val list = mutableListOf<DeletedCreation>()
-                while (stmt.step()) {
-                    list.add(DeletedCreation(stmt.getText(0), stmt.getLong(1)))
-                }
-                list
-            }
+        return queryRows("SELECT creationId, deletedAt FROM deleted_creations") {
+            DeletedCreation(it.getText(0), it.getLong(1))
         }
     }
 
@@ -98,6 +79,27 @@
                 stmt.step()
             }
             getTotalChangedRows(c)
+        }
+    }
+
+    /**
+     * Runs sql as a read-only query without a transaction and returns readRow's value for each
+     * row, in query order. Parameters are set in bind, before the first step.
+     */
+    private suspend fun <T> queryRows(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+        readRow: (SQLiteStatement) -> T
+    ): List<T> {
+        return performSuspending(database, true, false) { c ->
+            c.prepare(sql).use { stmt ->
+                bind(stmt)
+                val rows = mutableListOf<T>()
+                while (stmt.step()) {
+                    rows.add(readRow(stmt))
+                }
+                rows
+            }
         }
     }
 
